The feedback screen closes immediately when the toolbar's up arrow or the system back button is pressed, even if the user has already typed comments. One accidental tap loses everything they wrote. When comments have been typed, the screen should ask before closing. An empty form, or one holding only spaces, should still close right away.

Today `onOptionsItemSelected` calls `finish()` as soon as the item is `android.R.id.home`, then still passes the item to the base class and returns its result. Back presses are not handled in this class at all, so they probably fall through to the default behaviour, which also finishes the activity. Neither path looks at `etComments`. Whatever the user typed is gone once the screen closes, and nothing warns them first.

I want one decision shared by both exits. A small `hasDraft()` check uses `TextUtils.getTrimmedLength` on the comments field, the same trimmed-emptiness test the submit listener uses. "Nothing to lose" then means exactly what "nothing to send" already means. If there is a draft, `confirmDiscard()` shows an appcompat `AlertDialog`. Its positive button finishes the screen and its negative button just dismisses the dialog. The message text comes from the Remote Config key `discard_feedback`, following how the title and the `comments_required` error are already fetched. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. This needs one new import, `androidx.appcompat.app.AlertDialog`. The activity already relies on `getSupportActionBar`, so appcompat is on the classpath.

The home case has to change slightly. If it keeps delegating to `super.onOptionsItemSelected`, the base class (probably appcompat's up-navigation handling) could close or navigate away behind the open dialog. So the home branch now returns `true` after deciding, and other items still go to the base class as before. For back, I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, so whatever `BijuActivity` probably does on back stays untouched in the empty case. Only a real draft diverts to the dialog. A successful send still calls `finish()` directly from the LiveData observer, so no prompt appears after the feedback has gone out.

Some examples. With the field holding three spaces, back or up closes the screen at once, as today, because the trimmed length is 0. With "Great app" typed, the same press currently closes and drops the text. With the new lines it shows the dialog. Cancel leaves the form open with "Great app" still in the field, and OK closes it. If the loading overlay is up and a send is in flight, a back press with text still prompts. Confirming closes the screen, and the view model's answer simply has no observer left. That seems acceptable.

A test should check that pressing back or selecting home with non-blank comments leaves the activity running and shows a dialog. It should check that confirming finishes the activity. It should check that blank or whitespace-only comments finish immediately, and that selecting home returns `true`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,11 +66,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen. The call still reaches the base class, whose
-        // result is returned.
+        // The toolbar's up arrow closes the screen, asking first when comments are typed. It is
+        // consumed here so the base class cannot also close the screen behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Comments of only spaces are no draft, matching the check before sending.
+    private boolean hasDraft() {
+        return TextUtils.getTrimmedLength(activityFeedBackBinding.etComments.getText()) > 0;
+    }
+
+    // The message text is the Remote Config value for the key discard_feedback.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(mFirebaseRemoteConfig.getString("discard_feedback"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
